The circle's texts can stop matching what it is doing. When a sync starts or fails while the ring is still counting up, the next animated count is written over the "--" placeholder, so a number appears under "同步中" or "同步失败". Also, once animations are cancelled during loading, asking for loading again changes the labels but leaves the ring still. Counts should only fill the value while neither loading nor error is showing, and loading should spin again after a cancel. Label wording, values set explicitly by callers and the animation-end notification must stay as they are.

The view has three visible conditions, loading, error and data, but it remembers only one of them. The single field isShowLoading says that showLoading has run and setData has not run since. Error is not recorded at all, because showError goes through setData, which clears the flag, and then writes its own labels on top. Nothing in the class can answer the question "is the value text a placeholder right now?"

That matters in onStepAnimationChange. The ring calls it from its onDraw on each frame of the data animation, and the method writes the step count into mData without any condition. The placeholder "--" that showLoading and showError put there therefore survives only if no further count arrives. Neither method does anything in this view to guarantee that.

Take setData(8000, 1000, 4000, 60f, 0) with the ring part way up, at 3120. The user pulls to refresh and showLoading(0) runs. isShowLoading is false, so the ring is told to show loading, the title becomes "同步中", the value "--" and the unit "步". If one more data frame reports 3150, the present lines set the value to "3150" beneath a title that says syncing. With the condition recorded, the same call finds the loading phase and returns, and "--" stays.

The error path has the same exposure. showError feeds zeros to the ring and asks for the result immediately, then writes "--". If the ring reports its count on the draw that follows, which is probably what happens because drawing comes after the method has returned, the present code turns "--" into "0". A zero under "同步失败" reads like a measured value. Whether the ring really reports on that draw still has to be checked, but this view should not depend on the answer.

The second fault is in the same flag. cancelAnimations passes the request to the ring and leaves isShowLoading alone. Take showLoading(0), cancelAnimations(), showLoading(0). At the third call the flag is still true, so the ring's showLoading is skipped and only the labels are written again. The screen says syncing beside a ring that nobody has restarted. After the change the cancel clears the marker, so the third call starts the spin again.

These are really two facts, and I want them kept apart. One is which phase the labels describe; the other is whether this view has started a spin that has not been stopped. After a cancel during loading the labels still say "同步中", so counts must still be kept out, yet the spin has to be startable. A single boolean cannot say both. I therefore use an mPhase field for the labels and rename the boolean to isRingSpinning, which is what it guards.

A smaller fix would be to have onStepAnimationChange test isShowLoading. That covers loading only: showError clears the flag by way of setData, so the error placeholder would stay exposed, and clearing the flag on cancel would open the loading placeholder too. Another option is to call cancelAnimations on the ring from showLoading before the spin. I avoid that because cancelling an animation can itself fire an end notification, and callers would then get an extra onSimpleCircleAnimationEnd at the start of a sync.

With a recorded phase it makes sense for one method to write the labels. Today the unit choice is spelled out three times and the "--" value twice, each next to a different title. showPhase takes the phase and whether the calorie labels apply, stores the phase, and writes title, unit and, for loading and error, the placeholder. A phase then cannot be entered without its labels.

showError should also stop borrowing setData, since that would announce a data phase only to replace it. Both now share drawRing, which clears the spin marker, hands the numbers to the ring and picks the calorie or normal look. showError still calls setDataImmediately(true) before writing its labels. That order is important: the animation-end callback fires at once there, and the activity's listener may well set a value in response, so the failure labels have to come last, as they do today.

The handling of state needs care. showLoading and showError take anything other than STEPSTATE as calories, whereas setData takes only CALORIESTATE as calories. I know the home page passes 0 and 1, where the two rules agree. For any other value they differ, and making them uniform would change labels for no reason connected with this problem. Each method keeps its own comparison, and showError keeps both: the strict one for the ring's look and the loose one for the labels.

The guard blocks counts only in the loading and error phases, not in everything except data. A fresh view starts in PHASE_IDLE, where the present code would accept a count, and I see no reason to refuse it. setCircleData is a different matter from a count: it is an explicit request from a caller, and the home page uses it to put final totals into the circle. The phase does not concern it, so an explicit value still shows whenever it is set.

Inside setData the phase becomes PHASE_DATA only after the ring has its numbers. Counts come from onDraw, which cannot run in the middle of this call on the main thread, so none belonging to the new data is lost in between. In cancelAnimations I clear the marker before passing the call on. If the cancel triggers a callback whose listener calls showLoading, that call starts a spin and sets the marker, and nothing clears it again afterwards.

The animation-end path stays untouched. An end notification may arrive from a data animation that a new sync has overtaken, and one could argue for holding it back. But showError depends on that notification going out, and the activity probably uses it to move its screen forward, so filtering it would be a separate decision with its own risk.

A test should drive the view through the callback directly. After showLoading(0), onStepAnimationChange(3150) must leave "--"; the same must hold after showError(0) and after showLoading(0) followed by cancelAnimations(). After setData(8000, 1000, 4000, 60f, 0), a count of 3150 must show as "3150". It should also check that showLoading starts the ring once for two calls in a row and again after a cancel, that the titles and units for states 0 and 1 read as before, and that showError still notifies the listener and ends with "--".

@@ -3,7 +3,8 @@
  * layout. It drives the ring through its loading, error and data states, showing either step or
  * calorie labels. Callers usually call showLoading, then either setData (optionally followed by
  * setDataImmediately) or showError. The ring reports back through two callbacks: animation end is
- * forwarded to an outside listener, and each animated step count is written into the value text.
+ * forwarded to an outside listener, and each animated step count is written into the value text
+ * unless the view is showing its loading or error placeholder there.
  */
 package com.aliyun.alink.page.health.view.circles;
 
@@ -27,15 +28,26 @@
     public static final int CALORIESTATE = 1;
     private static final String TAG = "SimpleWalkCircleView";
 
+    /**
+     * What the labels currently describe. While loading or error is shown, the value text is a
+     * placeholder that the ring's step counts must not replace.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_ERROR = 2;
+    private static final int PHASE_DATA = 3;
+    private static final String NO_VALUE = "--";
+
     private TextView mTitle;
     private TextView mData;
     private TextView mUnit;
     private WalkCircleView mCircleView;
+    private int mPhase = PHASE_IDLE;
     /**
-     * True between showLoading and the next setData, so repeated showLoading calls do not restart
-     * the ring's loading animation.
+     * True from showLoading until new data, an error or cancelAnimations stops the spin, so
+     * repeated showLoading calls do not restart the ring's loading animation.
      */
-    private boolean isShowLoading = false;
+    private boolean isRingSpinning = false;
     private OnSimpleCircleAnimationListener onSimpleCircleAnimationEndListener;
 
     public SimpleWalkCircleView(Context context) {
@@ -83,32 +95,20 @@
     }
 
     public void showLoading(int state) {
-        if (!isShowLoading) {
-            isShowLoading = true;
+        if (!isRingSpinning) {
+            isRingSpinning = true;
             mCircleView.showLoading();
         }
-        mTitle.setText("同步中");
-        mData.setText("--");
-        if (state == STEPSTATE) {
-            mUnit.setText("步");
-        } else {
-            mUnit.setText("热量(大卡)");
-        }
+        showPhase(PHASE_LOADING, state != STEPSTATE);
     }
 
     public void showError(int state) {
         // Zero data gives the ring a total of 1 and empty arcs. setDataImmediately(true) then
-        // stops the spin and fires the animation-end callback at once, and the failure text below
-        // replaces the labels setData just set.
-        setData(0, 0, 0, 0, state);
+        // stops the spin and fires the animation-end callback at once. The labels come last, so
+        // that they also replace any value the listener sets from that callback.
+        drawRing(0, 0, 0, state == CALORIESTATE);
         setDataImmediately(true);
-        mTitle.setText("同步失败");
-        mData.setText("--");
-        if (state == STEPSTATE) {
-            mUnit.setText("步");
-        } else {
-            mUnit.setText("热量(大卡)");
-        }
+        showPhase(PHASE_ERROR, state != STEPSTATE);
     }
 
     public void setDataImmediately(boolean isShowDateImmediately) {
@@ -116,24 +116,57 @@
     }
 
     /**
-     * Clearing isShowLoading lets a later showLoading start a new spin. The ring is then redrawn
-     * with a total equal to the larger of target and run plus walk.
+     * Leaves loading or error behind and redraws the ring with a total equal to the larger of
+     * target and run plus walk. From here on the ring's step counts fill the value text.
      */
     public void setData(int target, int run, int walk, float calorieoffset, final int state) {
-        isShowLoading = false;
+        boolean isCalorie = state == CALORIESTATE;
+        drawRing(target, run, walk, isCalorie);
+        showPhase(PHASE_DATA, isCalorie);
+    }
+
+    /**
+     * Hands the numbers to the ring. Clearing isRingSpinning lets a later showLoading start a new
+     * spin.
+     */
+    private void drawRing(int target, int run, int walk, boolean isCalorie) {
+        isRingSpinning = false;
         mCircleView.setData(target, run, walk);
-        if (state == CALORIESTATE) {
-            mTitle.setText("燃烧了");
-            mUnit.setText("热量(大卡)");
+        if (isCalorie) {
             mCircleView.changeToCalorieView(target, run, walk);
         } else {
-            mTitle.setText("运动了");
-            mUnit.setText("步");
             mCircleView.changeToNormalView();
         }
     }
 
+    /**
+     * Records the phase and writes the labels that belong to it. The data phase leaves the value
+     * text to the ring's step counts and to setCircleData.
+     */
+    private void showPhase(int phase, boolean isCalorie) {
+        mPhase = phase;
+        if (phase == PHASE_LOADING) {
+            mTitle.setText("同步中");
+        } else if (phase == PHASE_ERROR) {
+            mTitle.setText("同步失败");
+        } else {
+            mTitle.setText(isCalorie ? "燃烧了" : "运动了");
+        }
+        if (isPlaceholderPhase()) {
+            mData.setText(NO_VALUE);
+        }
+        mUnit.setText(isCalorie ? "热量(大卡)" : "步");
+    }
+
+    private boolean isPlaceholderPhase() {
+        return mPhase == PHASE_LOADING || mPhase == PHASE_ERROR;
+    }
+
+    /**
+     * Stops the ring but keeps the labels and their phase. A later showLoading spins it again.
+     */
     public void cancelAnimations(){
+        isRingSpinning = false;
         mCircleView.cancelAnimations();
     }
 
@@ -151,7 +184,10 @@
     @Override
     public void onStepAnimationChange(int step) {
         // Called from the ring's onDraw on each frame of the data animation, so this text counts
-        // up with the arc.
+        // up with the arc. A frame that arrives after loading or error took over is dropped.
+        if (isPlaceholderPhase()) {
+            return;
+        }
         mData.setText(String.format("%d".toLowerCase(), step));
     }
 
